The banner's lines can only be printed by naming one numbered method at a time. A caller who holds a line number, or who wants lines 3 to 5 or the whole banner, has to write out every call or build its own table of methods. Please make it possible to print a single line by its number, counted from 1, and to print an inclusive range of lines in ascending order. A number outside 1 to 22, or a range whose start lies after its end, should be rejected with an IllegalArgumentException before anything is printed. The existing numbered methods must behave as they do now.

The class offers 22 static methods, each taking a String array and printing one literal line to standard output. The only thing that tells them apart is the number at the end of the name. That number is fixed at the call site when the code is written, so nothing in the class lets a caller turn an int into a line. The comment on printLine22 even describes printing all 22 copies, but the only way to do that is to invoke every method by hand.

The gap is therefore one of selection, not of printing. The methods already have an order and a highest number, and the class comment says that they need not be called in any particular order. What is missing is an operation that accepts the number as a value. I want two of them: one for a single line and one for an inclusive range, since the whole banner is then just the range from 1 to 22 and needs no third entry point.

The simplest body would be a loop that prints the literal as many times as asked. I decide against it because it would add another place that knows what a line looks like. If someone later gives printLine7 a different text, a loop over the literal would go on printing the old one while claiming to print line 7. Delegating to the numbered methods keeps each of them in charge of its own line, and the selection follows whatever they do.

For the delegation I consider a switch over the number, reflection on the method name, and a list of method references. A switch works but needs a case for each line and a separate upper bound that has to be kept in step. Reflection would turn a renamed method into a failure at run time and drag in checked exceptions. The list wins: the comment on printLine1 already says that the method fits Consumer<String[]>, so the references go straight into a List of that type, the compiler checks every name, and the list's size supplies the upper bound.

The list is a private static final field holding the methods in order, with line n at index n - 1. Creating a method reference does not call the method, so initialising the class prints nothing. I build it with Arrays.asList assigned directly to the declared type, which lets the compiler infer the element type without a cast. Nothing writes to it after that and it never leaves the class, so I see no need for an extra unmodifiable wrapper.

Numbers count from 1, because that is how the method names count. Starting from 0 would match the list index but would make line 1 print through the method named with a 2, or force callers to remember a shift. The conversion to an index happens in exactly two spots: the get call for one line, and the subList call for a range. In the range call only the start is shifted, since the exclusive upper bound of subList already equals the inclusive last line number.

Take a request for lines 3 to 5. Today the caller writes three separate calls to printLine3, printLine4 and printLine5, and cannot express the request with two variables at all. With the new range method, subList(2, 5) yields those same three methods and Chybjh98272 appears three times, one copy per line. Asking for the single line 22 reads index 21, calls printLine22 and prints one line.

Bad numbers deserve a clear answer. Left to the list, line 0 would surface as an index error about -1, which speaks of a position the caller never mentioned. So both entry points check the number first and throw IllegalArgumentException naming the number and the allowed span. For a range from 20 to 23, the message reads "No line 23, expected 1 to 22". Both ends are checked before the loop starts, so lines 20 to 22 are not printed ahead of the failure and the output is never half of what was asked for.

A range whose start is after its end, such as 5 to 3, could be read as empty, as descending, or as a mistake. Printing nothing would hide a swapped pair of arguments, and descending order would be a second feature nobody asked for. I reject it with the same exception type and a message that gives both numbers. A range with equal ends is valid and prints one line, which follows from subList without special treatment.

Existing callers should notice nothing. The signature and body of printLine22 stay as they are, and the new names do not overload any numbered method, so a reference such as ZetaBanner::printLine1 stays unambiguous. The String array is handed on unchanged, which keeps the new methods consistent with the numbered ones. Two comments do need attention: the class comment says there are no fields, which stops being true, and the comment on printLine22 speaks of 22 methods, which should now say numbered methods.

A test should replace standard output with a capturing stream and pin down the borders. Lines 1 and 22 each print exactly one copy, the range 1 to 22 prints 22 copies, and 3 to 5 prints three. Numbers 0 and 23 must throw, as must the range 5 to 3, and for 20 to 23 the captured output must be empty after the exception. Because every line carries the same text, output alone cannot show that a number reaches its own method, so the order of the list is worth a careful read in review.

@@ -1,11 +1,41 @@
 /*
- * Offers 22 static methods, each printing the same literal line to standard output. There are no
- * fields, so nothing carries over between calls and no order is required. The output text does not
- * vary with the method chosen or with the String array passed.
+ * Offers 22 numbered static methods, each printing the same literal line to standard output, plus
+ * two methods that select lines by number. The only field is a constant list of the numbered
+ * methods, so nothing carries over between calls and no order is required. The text of a line does
+ * not vary with the method chosen or with the String array passed.
  */
 package cn.talrolor.make.itfat57983;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class ZetaBanner {
+    /** The numbered methods in order: the method for line n sits at index n - 1. */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            ZetaBanner::printLine1,
+            ZetaBanner::printLine2,
+            ZetaBanner::printLine3,
+            ZetaBanner::printLine4,
+            ZetaBanner::printLine5,
+            ZetaBanner::printLine6,
+            ZetaBanner::printLine7,
+            ZetaBanner::printLine8,
+            ZetaBanner::printLine9,
+            ZetaBanner::printLine10,
+            ZetaBanner::printLine11,
+            ZetaBanner::printLine12,
+            ZetaBanner::printLine13,
+            ZetaBanner::printLine14,
+            ZetaBanner::printLine15,
+            ZetaBanner::printLine16,
+            ZetaBanner::printLine17,
+            ZetaBanner::printLine18,
+            ZetaBanner::printLine19,
+            ZetaBanner::printLine20,
+            ZetaBanner::printLine21,
+            ZetaBanner::printLine22);
+
     /**
      * Fits Consumer<String[]>, so ZetaBanner::printLine1 can be handed to code that accepts such a
      * consumer.
@@ -101,10 +131,42 @@
     }
 
     /**
-     * This is the highest-numbered of 22 methods. Invoking all of them once prints 22 copies of
-     * the literal, one per line.
+     * This is the highest-numbered of the 22 numbered methods. Invoking all of them once prints 22
+     * copies of the literal, one per line, as does printLines(1, 22, args).
      */
     public static void printLine22(String[] args) {
         System.out.println("Chybjh98272");
     }
+
+    /**
+     * Prints the line with the given number, counted from 1, by calling the method that carries
+     * that number. Throws IllegalArgumentException if there is no such line.
+     */
+    public static void printLine(int number, String[] args) {
+        checkNumber(number);
+        LINES.get(number - 1).accept(args);
+    }
+
+    /**
+     * Prints the lines from first to last in ascending order, both ends included. Throws
+     * IllegalArgumentException, before printing anything, if either line does not exist or first
+     * is greater than last.
+     */
+    public static void printLines(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First line " + first + " is after last line " + last);
+        }
+        // subList excludes its upper index, which is the inclusive last line number.
+        for (Consumer<String[]> line : LINES.subList(first - 1, last)) {
+            line.accept(args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > LINES.size()) {
+            throw new IllegalArgumentException("No line " + number + ", expected 1 to " + LINES.size());
+        }
+    }
 }
